The settings store has no notion of a signed-in user as a whole. The token, name and email are saved one at a time, and each one is committed to disk on its own, so a crash in between can leave a token paired with the wrong name or email. There is also no way to sign a user out: nothing forgets those three values together, and the store cannot answer whether a user is signed in. We need to save, clear and check the user session as one unit. Signing out must keep the language, the first-run flag and the counter.

Today the class treats every preference as an independent value. The token, name and email each have their own getter and saver pair. Each saver goes through one of the typed write helpers, and each helper calls setupEditor(), puts one value and calls commit(). After a login, a caller that wants to remember the user calls saveToken, saveNombre and saveMail. That is three separate editors and three separate synchronous commits, and each one rewrites the preferences file.

The weakness is that these three values really belong together. They describe one signed-in user. If the process dies after the token is committed but before the name is, the store holds a new token next to the previous user's name and email. Nothing in the class can tell that the data is inconsistent.

The opposite direction is missing entirely. The class has a private remove(String key) helper, but it is marked @SuppressWarnings("unused") and no public method reaches it. There is no way to sign a user out. A caller could call saveToken(null), because the Android editor treats a null string as a removal, but the name and email would stay behind. It would again take three commits, and nothing documents that trick.

Callers also have no direct way to ask whether a user is signed in. The activities fetch getToken() and pass it straight into their async requests. A "signed in?" check would have to repeat the null comparison in every activity.

So I want three public operations, and all of them rest on the class's own job. The first stores token, name and email together in one commit. The second forgets all three in one commit. The third reports whether a token is present. None of them touches the language, the first-run flag or the counter. The language is global to the app and is saved from the application object. The first-run flag describes the device, not the user. I do not know what the counter counts beyond its name, so I leave it alone rather than guess.

To get single commits I add two internal helpers. The existing remove(String key) becomes remove(String... keys). It opens one editor, calls editor.remove for every key and commits once. Any single-key call would still compile because of the varargs signature. Since the helper now has a real caller, the @SuppressWarnings("unused") marker goes away. Beside the typed write overloads I add a write(String[] keys, String[] values) that puts every string through one editor and commits once.

The session keys live in one private static final array in a fixed order: USER_TOKEN, USER_NAME, USER_MAIL. Saving, clearing and any later change all work from the same list, so a key cannot be cleared but not saved, or the reverse.

I considered wrapping the existing saveToken, saveNombre and saveMail in a method that simply calls them in turn. That would be the smallest change, but it keeps three commits and so keeps the half-written state I want to rule out. I also considered calling clear() on the editor to sign out. That would erase the language and the first-run flag, and a user who signs out would then be sent through the first-run flow again. Removing only the named keys avoids both problems.

For the new session methods I return the boolean from commit(). The existing private write helpers ignore it, and I leave them as they are. A login or logout flow, though, is exactly where a caller wants to know that the disk write failed, so saveSession and clearSession return false in that case. The helper for several values checks that the two arrays have the same length and throws IllegalArgumentException otherwise. Its message is a new Spanish constant next to ERROR_INIT_CONFIG_WITH_NULL, in the same style. The only caller passes a three-element array that matches SESSION_KEYS, so this guards against future misuse inside the class.

There are some edge cases. A null argument to saveSession behaves like saveToken(null) does today: the editor treats a null string as a removal, so saving a session without an email clears any stored email. That is the right outcome, because no email from an earlier user survives. hasSession only checks getToken() != null. It does not look at the name or email, because the token is what the activities actually send to the server. Everything still depends on init() having been called first, exactly like every other accessor, because setupEditor() and readString use ctx in the same way.

Here are two examples. Suppose the store holds token "t1", name "n1", email "m1" and language "es". Today, signing in a new user takes three separate commits for "t2", "n2" and "m2". After the first commit the store pairs "t2" with "n1" and "m1". With saveSession("t2", "n2", "m2"), the store goes from the old three values to the new three values in one commit. Then clearSession() makes getToken(), getNombre() and getMail() return null and hasSession() return false. getLang() still returns "es", and getNoFirstTime() still returns true if it was true before. Today there is no call that reaches that state at all.

Callers keep working unchanged. getInstance(), init, saveToken, getToken, saveLang and initCounter keep their signatures and behaviour. The application object, the activities and the tests that call them compile and behave as before. The existing comments need some care. The class header says that every write commits on its own. That stays true for the single-value savers, but it has to mention the session operations. The comment on readString explains the defaults for missing keys, so it should note that the session values read as null again after clearing. I also put a short note on getToken saying when it returns null.

A test should pin down the following. After saveSession and then clearSession, all three session getters return null and hasSession is false. The language, the first-run flag and the counter keep the values they had before clearing. saveSession with a null email removes a previously stored email. hasSession turns true after either saveToken or saveSession.

@@ -3,7 +3,9 @@
  * counter) in one private SharedPreferences file. A single shared instance comes from
  * getInstance(), and init() must give it a Context before any getter or setter is used; otherwise
  * ctx is null and every access throws NullPointerException. Each public accessor forwards to a
- * typed read or write helper. Every write opens its own editor and commits it synchronously.
+ * typed read or write helper. Every single-value write opens its own editor and commits it
+ * synchronously. The signed-in user (token, name and email) can also be saved or forgotten as one
+ * session, in a single commit, without touching the language, the first-run flag or the counter.
  */
 package com.syvinix.civitas.utils;
 
@@ -21,6 +23,13 @@
     private static String NO_FIRST_TIME = "no_first_time";
     private static String USER_MAIL = "email";
     private static String VID_COUNTER = "vid_counter";
+    
+    /**
+     * Keys that together describe the signed-in user, in the order saveSession() takes its values.
+     */
+    private static final String[] SESSION_KEYS = {USER_TOKEN, USER_NAME, USER_MAIL};
+    
+    private static final String ERROR_KEYS_VALUES = "Cada clave necesita un valor";
     
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "La configuracion no se puede inicializar con null";
     
@@ -53,6 +62,9 @@
 		return sharedPreferences.edit();
 	}
 	
+	/**
+	 * Null when no token was saved or after clearSession().
+	 */
 	public String getToken(){
 		return readString(USER_TOKEN);
 	}
@@ -77,6 +89,29 @@
 	public void saveNombre(String nombre){
 		write(USER_NAME, nombre);
 	}
+	/**
+	 * Stores the token, name and email of a signed-in user with a single commit, so the three
+	 * values are never left half written. A null value removes that key, as saveToken(null) does.
+	 * Returns false when the values could not be written to disk.
+	 */
+	public boolean saveSession(String token, String nombre, String mail){
+		return write(SESSION_KEYS, new String[]{token, nombre, mail});
+	}
+	/**
+	 * Forgets the signed-in user: token, name and email are removed in one commit. The language,
+	 * the first-run flag and the counter are kept. Returns false when the change could not be
+	 * written to disk.
+	 */
+	public boolean clearSession(){
+		return remove(SESSION_KEYS);
+	}
+	/**
+	 * True while a token is stored, that is after saveToken() or saveSession() with a token and
+	 * before clearSession().
+	 */
+	public boolean hasSession(){
+		return getToken() != null;
+	}
 	public String getLang(){
 		return readString(USER_LANG);
 	}
@@ -100,11 +135,15 @@
 		ini++;
 		write(VID_COUNTER, ini);
 	}
-	@SuppressWarnings("unused")
-	private void remove(String key){
+	/**
+	 * Removes every given key with one editor and one commit.
+	 */
+	private boolean remove(String... keys){
 		SharedPreferences.Editor editor = setupEditor();
-		editor.remove(key);
-		editor.commit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	private void write(String key,String value){
 		SharedPreferences.Editor editor = setupEditor();
@@ -122,8 +161,22 @@
 		editor.commit();
 	}
 	/**
+	 * Puts each value under the key at the same position with one editor and one commit.
+	 */
+	private boolean write(String[] keys, String[] values){
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(ERROR_KEYS_VALUES);
+		}
+		SharedPreferences.Editor editor = setupEditor();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+		return editor.commit();
+	}
+	/**
 	 * Missing keys give null here, -1 from readInt and false from readBoolean, so getNoFirstTime()
-	 * is false until saveNoFirstTime() runs.
+	 * is false until saveNoFirstTime() runs. After clearSession() the token, name and email read as
+	 * null again.
 	 */
 	private String readString(String key){
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
